When Done is pressed with a required label or description missing, the create/edit screen marks the field in red and leaves the rest to the user. Focus stays where it was, so they must find the field and tap it, and the marking is not removed as they type into it. Pressing Done with something missing should put the cursor in the first flagged field, label before description, and ask for the keyboard. A field's error should disappear once it holds non-blank text, without affecting the other field. Typing must never move the focus.

Today the form reacts to a missing required field with a required-field message and colour alone. updateDescriptionAndLabelBorderColors takes two booleans; a flagged field gets its input layout's error enabled and its text turned red, while an unflagged one has the error set to null and grey restored. Nothing in that function touches focus. After a rejected Done, the user still has to find the marked field and tap it before they can fix anything, which is an awkward extra step on a form where the screen already knows exactly which field is wrong.

The second gap is in the text watchers. Both simply hand the field's text to the view model through labelTextChanged and descriptionTextChanged. The only lines here that undo the error styling are the unflagged branches of the styling function, and those run when someone calls it with fresh booleans. I have to check whether the view model sends such an update on every keystroke. Probably it only does so from checkLabelAndDescription, in which case a filled field keeps looking wrong until the next Done.

Take an empty label and the description "Receipts", with the view model presumably flagging only the label. The function is called with shouldChangeDescriptionBorder false and shouldChangeLabelBorder true. Under the present lines the label's error is enabled, the description is set to grey, and focus remains wherever it was. If the user then taps the label and types "T", the watcher passes "T" on and does nothing else, so the label's error is still there unless the view model intervenes.

With the new behaviour the same Done press styles both fields exactly as before and then requests focus for myfilesLabelText, followed by a request for the soft keyboard. Typing "T" forwards "T" to the view model first, and because "T" is not blank and the label's layout has an error, the label goes back to grey with no error. The description is not restyled by that keystroke at all.

Clearing one field without the other is the reason to split the styling. I could call the existing function from the label watcher with the label boolean false, but I would then have to supply a boolean for the description as well, and working that out from the layout's current error is roundabout. Two private helpers, styleDescriptionField and styleLabelField, each taking one boolean, keep the existing branches intact. updateDescriptionAndLabelBorderColors keeps its signature and simply calls both, so whoever calls it now still gets the same styling.

I considered merging the two helpers into one that takes the layout and the title view as parameters. It would be shorter, but it means rewriting branches that are already right, and it brings the view types into a signature. The feature only needs a seam between the two halves, so I prefer to cut there and leave the styling statements alone.

The delicate part is when focus may move. If the styling function always moved it, any update that arrives while the user is typing could pull the cursor away: someone fixing the description while the label is still flagged would be thrown into the label. I do not know for certain that such updates never come. So the move is tied to a Done press through a private flag, focusFlaggedFieldOnError, which starts false and is raised just before checkLabelAndDescription runs.

Raising it before the check rather than after matters, because the error update may be delivered during that call or slightly later, and both orders have to work. If the check passes, the flag is lowered straight away, so a save never leaves a pending focus move behind. If it fails, the flag stays up until a styling call actually has a flagged field, and then it is lowered before focus is requested. A call with both booleans false does not use it up.

An alternative is to do the focusing inside the failure branch of the Done handler. That branch only knows that the check returned false, not which field caused it, and it would have to read the layouts' errors before they are necessarily set. The styling function already receives both answers as arguments, so choosing the target there is simpler and cannot disagree with what is shown in red.

When both fields are flagged the label wins. The watchers are attached to the label first, and I expect it to sit above the description in the layout, though that should be checked against the layout file. If focus is already in the chosen field, requesting it again is harmless. If the view refuses focus, the helper returns without asking for the keyboard, since a keyboard with no target would only cover the form.

Requesting focus from code does not by itself bring up the soft keyboard, so the helper asks InputMethodManager for it. I post that request on the field, which gives the focus change time to settle before the input method is told which view to serve. The manager is fetched before posting, so the posted block needs only the manager and the field and does not reach for the fragment's context later. SHOW_IMPLICIT keeps it a suggestion that the system may decline.

For clearing, I test isNotBlank rather than isNotEmpty. Whether the view model rejects a label made of spaces still has to be confirmed, but keeping the error for "   " is the cautious choice: the marking stays until there is visible text. Deleting the text again does not bring the error back; that waits for the next Done, since marking a field mid-edit would be the nagging kind of validation.

The clearing helpers also check that the layout currently has an error before styling anything. Without that check, the first text set into a prefilled field would run the grey branch and could overwrite whatever colour the layout gives it initially. With it, a field that was never flagged goes through the watcher as it does today: the text reaches the view model and nothing else happens. The order, view model first and styling second, also means the clear has the last word within one keystroke.

MyFilesCreateEditFragment is built through its constructor in the dependency bindings and named by class in the section list, and neither needs to change. A test should press Done with both fields empty and find focus in the label, then with only the description empty and find it there. It should type "T" into a flagged label and see only that error go, type "   " and see it remain, and call updateDescriptionAndLabelBorderColors directly without a Done press to confirm that focus does not move.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.Toast
 
@@ -149,6 +150,13 @@
     private var remainingMyFileBytes = 0L
 
     /**
+     * True from a Done press until its error styling has moved the focus, or until the check
+     * passes. Error updates that arrive at any other time leave the focus alone, so the cursor
+     * never jumps while the user is typing.
+     */
+    private var focusFlaggedFieldOnError = false
+
+    /**
      * Built on the first info-button tap and tied to viewLifecycleOwner, so the balloon follows
      * the view's lifecycle. It is 55% of the screen width, renders HTML text and dismisses when
      * tapped.
@@ -408,16 +416,23 @@
             }
         }
 
-        // Each watcher forwards the field's full text to the view model after every edit.
+        // Each watcher forwards the field's full text to the view model after every edit. Once
+        // the field holds more than whitespace, its own required-field error is cleared too.
         viewBinding.myfilesLabelText.addTextChangedListener(
-            AddFileTextWatcher(
-                myFilesCreateEditViewModel::labelTextChanged
-            )
+            AddFileTextWatcher { text ->
+                myFilesCreateEditViewModel.labelTextChanged(text)
+                if (text.isNotBlank()) {
+                    clearLabelError()
+                }
+            }
         )
         viewBinding.myfilesDescriptionText.addTextChangedListener(
-            AddFileTextWatcher(
-                myFilesCreateEditViewModel::descriptionTextChanged
-            )
+            AddFileTextWatcher { text ->
+                myFilesCreateEditViewModel.descriptionTextChanged(text)
+                if (text.isNotBlank()) {
+                    clearDescriptionError()
+                }
+            }
         )
 
         // Observers are registered after all views are configured, then the screen visit is logged
@@ -473,8 +488,11 @@
         // handleAddEditFileResponse clears the spinner later.
         fullscreenViewModel.rightButtonPressed.observe(this) {
             fullscreenViewModel.setLoadingSpinnerVisible(true)
+            // Raised before the check, because the error event may arrive while it runs.
+            focusFlaggedFieldOnError = true
             val inputValidationSuccess = myFilesCreateEditViewModel.checkLabelAndDescription()
             if (inputValidationSuccess) {
+                focusFlaggedFieldOnError = false
                 val sharedPeople = bindingState.userAdapter.getSelectedSharedUsers()
                 myFilesCreateEditViewModel.saveNewOrEditedMyFile(sharedPeople)
             } else {
@@ -700,13 +718,70 @@
 
     /**
      * Each field is handled on its own. A flagged field gets the required-field error and red
-     * text, and an unflagged one has its error cleared and grey text restored.
+     * text, and an unflagged one has its error cleared and grey text restored. After a Done press
+     * the first flagged field also receives the focus.
      */
     internal fun updateDescriptionAndLabelBorderColors(
         shouldChangeDescriptionBorder: Boolean,
         shouldChangeLabelBorder: Boolean
     ) {
-        if (shouldChangeDescriptionBorder) {
+        styleDescriptionField(showError = shouldChangeDescriptionBorder)
+        styleLabelField(showError = shouldChangeLabelBorder)
+
+        if (focusFlaggedFieldOnError) {
+            focusFirstFlaggedField(
+                isDescriptionFlagged = shouldChangeDescriptionBorder,
+                isLabelFlagged = shouldChangeLabelBorder
+            )
+        }
+    }
+
+    /**
+     * The label comes before the description. With neither flagged, the pending focus move is kept
+     * for a later update. The keyboard is requested only if the field accepts the focus.
+     */
+    private fun focusFirstFlaggedField(
+        isDescriptionFlagged: Boolean,
+        isLabelFlagged: Boolean
+    ) {
+        val field: View = when {
+            isLabelFlagged -> viewBinding.myfilesLabelText
+            isDescriptionFlagged -> viewBinding.myfilesDescriptionText
+            else -> return
+        }
+        focusFlaggedFieldOnError = false
+
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(InputMethodManager::class.java)
+            // Posted so that the focus change has settled before the keyboard is requested.
+            field.post {
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the description currently shows an error, so an unflagged field keeps
+     * its colors.
+     */
+    private fun clearDescriptionError() {
+        if (viewBinding.myfilesDescriptionInputLayout.error != null) {
+            styleDescriptionField(showError = false)
+        }
+    }
+
+    /**
+     * The label's counterpart of clearDescriptionError.
+     */
+    private fun clearLabelError() {
+        if (viewBinding.myfilesLabelInputLayout.error != null) {
+            styleLabelField(showError = false)
+        }
+    }
+
+    private fun styleDescriptionField(showError: Boolean) {
+        if (showError) {
             viewBinding.myfilesDescriptionInputLayout.isErrorEnabled =
                 true
             viewBinding.myfilesDescriptionInputLayout.error =
@@ -720,8 +795,10 @@
             val grey = requireContext().getColor(R.color.textColorLightGray)
             viewBinding.myfilesDescription.setTextColor(grey)
         }
-
-        if (shouldChangeLabelBorder) {
+    }
+
+    private fun styleLabelField(showError: Boolean) {
+        if (showError) {
             viewBinding.myfilesLabelInputLayout.isErrorEnabled =
                 true
             viewBinding.myfilesLabelInputLayout.error =
